DispatchingClickListener accepts any target with any kind, and a pair that does not fit goes unnoticed until someone taps the view. The ClassCastException then comes from the click, far from the code that chose the wrong pair. Make a mismatched target fail with the same ClassCastException when the listener is created, even if the view is never clicked. Correct pairs must behave as they do today, for every kind including the function fallback. In particular, screen state such as the current step or fragment must still be read at the moment of the click.

The constructor takes `target: Any` and `kind: Int` and stores both without relating them. All the knowledge about which kind needs which type sits in the casts inside `onClick`. Those casts run only when the view is tapped, so a wrong pair is stored silently, and the comment on the class says as much. The stack trace of the failure then shows the click dispatch, not the place where the listener was built, and that place is where the mistake was made.

Take `DispatchingClickListener(dialog, 2)` where `dialog` is a `TravelTermsDialog`. Today construction succeeds, and the first tap reaches `target as TrailerCapacityDialog` and throws ClassCastException. If nobody taps that view during a manual check, the mistake stays hidden. With the cast moved to creation, the same expression throws the same exception type inside the constructor, so the caller's own line is in the trace.

The obvious way is an `init` block that checks `target` against `kind` before anything else. I don't want that, because it would need a second `when` listing the same types as the one in `onClick`. The two lists could drift apart, and a kind added to one and forgotten in the other would bring the late failure back. Typed creation functions are another option, but they would protect only callers that move over to them, while the public constructor would stay as loose as it is.

Instead I resolve the whole `when` once, into a private `handler` property of type `(View) -> Unit`, and let `onClick` do nothing but call it. Each branch for kinds 0 to 6 casts `target` as an argument to a small `bind` helper, which returns a function that passes the typed screen and the clicked view to the branch's lambda. The cast is evaluated while the property is initialised, and the lambda body runs on click. There is still exactly one place per kind that names the expected type, and that place is now checked early.

What must not move to creation is the reading of screen state. A listener is probably often built while its screen is still being set up, when a view model may not be ready, so touching `act.viewModel` in the constructor could break pairs that are correct. For kind 1, `act.viewModel.onStepActionClick(act.currentStep())` stays inside the lambda. If the activity is on one step when the listener is created and on another when the view is tapped, the view model receives the later step, just as it does now. For kind 5, `act.viewModel` and `act.currentFragmentName()` are likewise read in the lambda.

Kind 5 also has an early exit: a fragment name that is neither of the two known simple names reaches `else -> return`. Inside a lambda passed to `bind`, a bare `return` does not compile, so it becomes `return@bind`. The effect is the same. With a valid `QuotasActivity` and some other fragment name, the exit still happens before `viewModel.analytics.trackEvent(event)`, so nothing is tracked. The comment there speaks of returning from `onClick`, so its wording has to follow.

The fallback branch is the one with a limit. `target as (View) -> Unit` can check only that the object is a function with one parameter, because the parameter type is erased at run time. A string passed with kind 7 now fails at creation, but a function expecting a `String` still passes the cast and fails when it is called with a view. I can't close that gap with a cast, so the class comment should state it rather than promise a complete check.

There is one consequence that callers can notice beyond the timing. A mismatched listener that is never tapped does no harm today, and after this it throws as soon as it is built. That is the point of the change, but the existing construction sites should still be checked for such pairs. `target` and `kind` remain public constructor properties with the same types, so correct callers need no change.

Tests should pin both halves. One should build a listener with a target of the wrong type, for example a plain string with kind 3 and again with kind 7, and expect ClassCastException from the constructor without any click. Another should pass a one-argument function with kind 7, check that it has not been called after construction, then click and check that it received the same view. For kind 1, a test should change the step between creation and click and expect the later value.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screen handlers, picked by the integer kind and applied to
  * target. Kinds 0 to 6 each cast target to one expected screen type and call its handler; any
  * other kind casts target to a (View) -> Unit function and invokes it with the clicked view. The
- * caller must pair each kind with a matching target.
+ * caller must pair each kind with a matching target; the cast is made once, when the listener is
+ * created, and the handler runs on each click.
  */
 package app.freight.paymentnumber
 
@@ -21,35 +22,36 @@
 import br.com.dalderia.presentation.terms.TravelTermsDialog
 
 /**
- * Nothing is checked at construction, so a target that does not fit its kind throws
- * ClassCastException only when the view is clicked.
+ * The target is cast at construction, so one that does not fit its kind throws ClassCastException
+ * where the listener is created, not on a later click. For a function target only the number of
+ * parameters is checked, not their types.
  */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Only the casts run at construction. Screen state must be read inside the lambdas, because
+    // the screen may not be fully set up when the listener is created.
+    private val handler: (View) -> Unit =
         when (kind) {
-            0 -> {
-                FreightChangePaymentNumberDialog.onViewClick(target as FreightChangePaymentNumberDialog, view)
+            0 -> bind(target as FreightChangePaymentNumberDialog) { dialog, view ->
+                FreightChangePaymentNumberDialog.onViewClick(dialog, view)
             }
-            1 -> {
-                val act = target as SyriRioRegisterActivity
+            1 -> bind(target as SyriRioRegisterActivity) { act, _ ->
                 // The activity's current step is read at click time, so the view model acts on
                 // whichever step is showing then.
                 act.viewModel.onStepActionClick(act.currentStep())
             }
-            2 -> {
-                TrailerCapacityDialog.onViewClick(target as TrailerCapacityDialog, view)
+            2 -> bind(target as TrailerCapacityDialog) { dialog, view ->
+                TrailerCapacityDialog.onViewClick(dialog, view)
             }
-            3 -> {
-                (target as OcrTakePhotoActivity).onBackPressed()
+            3 -> bind(target as OcrTakePhotoActivity) { act, _ ->
+                act.onBackPressed()
             }
-            4 -> {
-                HomeQueuePositionV2CardWidget.onCardClick(target as HomeFragment, view)
+            4 -> bind(target as HomeFragment) { fragment, view ->
+                HomeQueuePositionV2CardWidget.onCardClick(fragment, view)
             }
-            5 -> {
-                val act = target as QuotasActivity
+            5 -> bind(target as QuotasActivity) { act, _ ->
                 val viewModel = act.viewModel
                 val fragmentName = act.currentFragmentName()
                 // Help opens first and unconditionally, even when the fragment name is null or
@@ -59,21 +61,26 @@
                     // Only the params and trader screens report the help click
                     val event = when (fragmentName) {
                         // Fragments are matched by simple class name. Any other name takes the
-                        // else branch, which returns from onClick without tracking anything; help
+                        // else branch, which leaves the handler without tracking anything; help
                         // has already opened by then.
                         QuotasParamsFragment::class.java.simpleName -> AnalyticsEvent.QUOTAS_PARAMS_HELP_CLICK
                         TradersQuotasFragment::class.java.simpleName -> AnalyticsEvent.QUOTAS_TRADER_HELP_CLICK
-                        else -> return
+                        else -> return@bind
                     }
                     viewModel.analytics.trackEvent(event)
                 }
             }
-            6 -> {
-                TravelTermsDialog.onViewClick(target as TravelTermsDialog, view)
+            6 -> bind(target as TravelTermsDialog) { dialog, view ->
+                TravelTermsDialog.onViewClick(dialog, view)
             }
-            else -> {
-                (target as (View) -> Unit).invoke(view)
-            }
+            else -> target as (View) -> Unit
         }
+
+    override fun onClick(view: View) {
+        handler(view)
     }
+
+    /** Ties an already cast screen to the code that handles a click on it. */
+    private fun <T> bind(screen: T, handle: (T, View) -> Unit): (View) -> Unit =
+        { view -> handle(screen, view) }
 }
